Car brands can only be fetched by id or by a partial keyword. Code that holds a brand name, such as typed text or imported data, cannot get exactly that brand, because the keyword search also returns every brand that merely contains the text. We need an exact-name lookup.

There are two ways to fetch brands today. getCarBrand looks one up by id and returns null when it is missing or inactive. getCarBrandList(keywords) runs a case-insensitive contains on name. A caller that has a brand name and wants that single brand has to take the keyword list and filter it again. With brands named "Mini" and "Minicar", getCarBrandList("Mini") returns both. The caller then has to compare names itself, and a stray trailing space, as in "Mini ", makes the contains query match neither.

I want a dedicated lookup, getCarBrandByName. It follows getCarBrand closely: only active rows, a GraphCarBrand built by toGraph, and null when nothing matches. The query uses equalTo on name with Case.INSENSITIVE, which the file already imports for the keyword search, and it trims the input first. I don't want to add a flag to getCarBrandList for this. That method returns a list and its substring meaning is already settled, so callers such as SearchSpinner are better left as they are. I use findAllSorted with the existing filedNames and sorts and take first() rather than findFirst. If two active brands share a name, the result is then the one that sorts first by sort and then name, not whichever row happens to be stored first.

Edge cases: a null, empty or whitespace-only name returns null without querying. Under the new method, "mini " and "MINI" both return the "Mini" brand and never "Minicar". A name with no active match returns null, as getCarBrand does. Case folding only affects letters that have case, so a Thai name such as the one the database test reads for id "1" has to match exactly, apart from the trimmed spaces. The class header comment describes the queries the class offers, so it gets a sentence about the name lookup.

A test should check these things. The name stored for id "1", passed with extra spaces, returns the same brand as getCarBrand("1"). A partial name returns null. Blank input returns null.

@@ -1,7 +1,8 @@
 /*
  * Reads active car brands from the Realm held by BaseDB and returns them as GraphCarBrand objects
  * built by toGraph. List queries order by sort, then by name, and the keyword variant also matches
- * part of the name, ignoring case.
+ * part of the name, ignoring case. A single brand can also be looked up by its exact name,
+ * ignoring case and surrounding spaces.
  */
 package valmenia.claimdiconsumer.realm.database.masterdata;
 
@@ -64,6 +65,25 @@
         return null;
     }
 
+    /**
+     * Returns the active brand whose name equals the given text, ignoring case and surrounding
+     * spaces, or null when there is none. If several active brands share the name, the one that
+     * comes first by sort, then name, is returned.
+     */
+    public GraphCarBrand getCarBrandByName(String name) {
+        if (name == null || name.trim().equals("")) {
+            return null;
+        }
+        RealmResults<CarBrand> carBrands = realm.where(CarBrand.class)
+                .equalTo(CarBrandFieldName.isActive.toString(), true)
+                .equalTo(CarBrandFieldName.name.toString(), name.trim(), Case.INSENSITIVE)
+                .findAllSorted(filedNames, sorts);
+        if (!carBrands.isEmpty()) {
+            return carBrands.first().toGraph();
+        }
+        return null;
+    }
+
 
     public List<GraphCarBrand> getCarBrandList(String keywords) {
         List<GraphCarBrand> graphCarBrandList = new ArrayList<GraphCarBrand>();
